The profile tests only check a gift wall built from a single give, so nothing shows what happens when the same giver sends the same gift more than once. The wall is meant to show one row per gift with the total count. A case is wanted that pins this down, so that a wall listing each give separately, or showing only the last count, gets caught.

Today the gift wall is covered only inside profileShowsInfoDynamicsRelationshipsAndGifts. There "me" gives three of gift 1 to the peer in one call, and the test asserts that the first row of page 3 is "玫瑰" with number 3. One give produces one row whatever the server does with repeats. So this test cannot tell a wall that sums gives per gift from one that lists every give, or from one that overwrites the count with the latest give. The comment in that test already describes the wall as "one row with number 3", which implies per-gift rows. That summing behaviour deserves its own case.

I want a third test. It registers a fresh peer and giver, tops up the giver's gold on the server and sends gift 1 twice, first 2 and then 3. It then opens the peer's profile and waits until the gift wall tab has data. It asserts exactly one row, named "玫瑰", with number 5. Under a per-give listing the wall would hold two rows, with numbers 2 and 3. Under last-write-wins it would hold one row with number 3. Both fail the new asserts, while the intended behaviour gives size 1 and number 5. I use gold 20 rather than the existing test's 10. Ten gold was enough for three roses, so a rose costs at most a third of ten, and five roses then cost at most about 16.7, which 20 covers. The phone numbers 13800000005 and 13800000006 are unused by the other tests, so registration does not collide.

Opening the profile is the same in every test: build PersonalCenterActivity with "user_im_id" set to the peer's id, and the first test then idles until tv_nickname matches the peer's nickname. Rather than copy those lines a third time, I put them in a small static helper beside rows. The new test uses it. I leave the two existing tests as they are, because rewriting them is not what this case is about. The follow test also waits on a different view than the nickname.

Waiting for the header before polling the tabs follows the first test. The poll then calls rows only through Social.idleUntil, as the comment on rows requires, because the page fragment "f3" may not exist yet. I poll only until page 3 is non-empty, not until it has a particular size. That way a wrong row count fails on the assert with a clear message instead of timing out in the poll. The risk is that the wall could fill partially and be read before the second give shows up. Both gives are posted to the server before the activity is created, though, so the first load already reflects both.

The helper must declare throws Exception because getString throws a JSONException. The lambda captures the parameter peer, which is effectively final, just as the existing tests capture their local peer.

@@ -53,6 +53,15 @@
         // Assumes the page already exists and has a view; the poll below calls it only inside
         // idleUntil.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) tab.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /** Opens the peer's profile and waits until the header shows the peer's nickname. */
+    private static PersonalCenterActivity open(JSONObject peer) throws Exception {
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent().putExtra("user_im_id", peer.getString("id"))).setup().get();
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        Social.idleUntil(() -> peer.optString("nickname").equals(nickname.getText().toString()));
+        return activity;
     }
 
     @Test
@@ -112,4 +121,23 @@
         Social.idleUntil(() -> "关注".equals(status.getText().toString()) && "0粉丝".equals(fans.getText().toString()));
         assertEquals(0, ((org.json.JSONArray) Social.post(peer.getString("token"), "api/userfollow/my_fans_list")).length());
     }
+
+    @Test
+    public void repeatedGiftsOfOneKindAddUpOnTheGiftWall() throws Exception {
+        JSONObject peer = Social.register("13800000005");
+        JSONObject me = Social.register("13800000006");
+        // Enough gold for five of gift 1, given ten paid for three in the test above.
+        Social.server.addGold(me.getInt("id"), 20);
+        // Two separate gives of gift 1, 2 then 3, should merge into one wall row with number 5.
+        Social.post(me.getString("token"), "api/gift/give", "user_id", peer.getString("id"), "gift_id", "1", "number", "2");
+        Social.post(me.getString("token"), "api/gift/give", "user_id", peer.getString("id"), "gift_id", "1", "number", "3");
+        Social.signIn(me);
+
+        PersonalCenterActivity activity = open(peer);
+        Social.idleUntil(() -> !rows(activity, 3).isEmpty());
+        List<GiftWallListApi.Bean> gifts = rows(activity, 3);
+        assertEquals(1, gifts.size());
+        assertEquals("玫瑰", gifts.get(0).getName());
+        assertEquals(5, gifts.get(0).getNumber());
+    }
 }
